The play count on the course introduction screen reads badly for large numbers. Round counts keep a stray ".0", so 120000 shows as "12.0万次播放". Counts in the hundreds of millions are still given in 万, so 123456789 shows as "12345.67万次播放". The count should read naturally, with no useless trailing zeros and with 亿 as the unit for very large numbers.

Today initData splits the watch count two ways. When getCourseWatchCount() / 10000 is below 1, the raw count is printed followed by "次播放". Otherwise the count is divided by 100 into a double, which for an integer count drops the last two digits. That value is then divided by 100 again and concatenated straight into the string with "万次播放". Java's double-to-string conversion always keeps at least one fractional digit, so a count of 120000 becomes 1200.0, then 12.0, and the screen shows "12.0万次播放". There is also no larger unit. 123456789 becomes 1234567.0, then 12345.67, giving "12345.67万次播放", which is hard to read at a glance.

I want a small private helper that takes the count and returns the shortened number plus its unit. At or above 100000000 it uses 亿, and otherwise it uses 万. In both cases it keeps two decimals cut off the same way as today, not rounded: Math.floor(count / 100) / 100 for 万 and Math.floor(count / 1000000) / 100 for 亿. I turn the value into text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.34 stays "12.34" without binary noise. stripTrailingZeros removes the ".0" or a trailing "0", and toPlainString keeps a value like 100 from becoming "1E+2". The call site appends "次播放" just as before, so the wording stays the same. The only new import is java.math.BigDecimal. I considered String.format("%.2f"), but it rounds instead of cutting off and it keeps trailing zeros, which is the very thing being fixed.

I leave the branch below 10000 alone, so small counts still print exactly as today, for example "9999次播放". The helper takes a double parameter. An int, long or boxed count all convert to it implicitly, so the call compiles whatever numeric type the entity probably uses. Using floor in double arithmetic gives the same result as the current integer division for non-negative whole counts. It would differ only if the count were already a fractional type, and that is unlikely for a watch count. Negative counts still take the first branch, just as they do now.

Some examples under the new lines. 123456 gives floor(1234.56) = 1234, then 12.34, so the screen still shows "12.34万次播放", the same as now. 120000 now gives "12万次播放" instead of "12.0万次播放". 123000 gives "12.3万次播放" instead of "12.3万次播放" with no change. 123456789 gives floor(123.456789) = 123, then 1.23, so "1.23亿次播放" instead of "12345.67万次播放". At exactly 100000000 the result is "1亿次播放".

A test should cover the boundaries at 10000 (giving "1万") and 100000000 (giving "1亿"), a value just below each one (99999999 gives "9999.99万"), and a round value to confirm that trailing zeros are stripped. The old comment about dividing by 100 twice describes the lines being replaced, so I replace it with a short note on the units.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -78,14 +80,29 @@
 		if (mCourseVideoInfoEntity.getCourseWatchCount() / 10000 < 1) {
 			tv_play_count.setText(mCourseVideoInfoEntity.getCourseWatchCount() + "次播放");
 		} else {
-			 // If the count is an integer type, dividing by 100 first drops the last two digits,
-			 // and the later division by 100 happens in double. For example, 123456 becomes 1234,
-			 // then 12.34, shown as "12.34万次播放".
-			 double playCountD = mCourseVideoInfoEntity.getCourseWatchCount() / 100;
-			tv_play_count.setText(playCountD/100 + "万次播放");
+			// Counts from 10000 are shown in 万 and counts from 100000000 in 亿, for example
+			// 123456 gives "12.34万次播放" and 123456789 gives "1.23亿次播放".
+			tv_play_count.setText(formatLargePlayCount(mCourseVideoInfoEntity.getCourseWatchCount()) + "次播放");
 		}
 		tv_desc.setText("描述：" + mCourseVideoInfoEntity.getCourseDesc());
 		WebLoadUtil.loadUrl4Static(wv_course_detail, mCourseVideoInfoEntity.getCourseDescUrl());
+	}
+	
+	/**
+	 * Shortens a play count of at least 10000 to 万 or 亿, keeping two decimals (cut off, not
+	 * rounded) and dropping trailing zeros, e.g. 120000 gives "12万" and 123000 gives "12.3万".
+	 */
+	private String formatLargePlayCount(double count) {
+		double value;
+		String unit;
+		if (count >= 100000000) {
+			value = Math.floor(count / 1000000) / 100;
+			unit = "亿";
+		} else {
+			value = Math.floor(count / 100) / 100;
+			unit = "万";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
 	}
 	
 	@Override
